When the helper that waits for the app's background work gives up after its round limit, it returns silently, so a test that later fails on a missing row or dialog gives no clue why. It should report which work was still running or queued when it stopped waiting.

`idle()` loops up to 1000 rounds. In each round it drains the main looper, then counts the round as quiet only if `busy()` is false and the looper is idle. `busy()` answers only true or false. It checks the AsyncTask pool's active count and queue, then looks for live "Thread-" threads and for "DefaultDispatcher" threads that are RUNNABLE or BLOCKED. When the limit runs out, the method just falls out of the loop. That is by design, since the comment says it returns without failing. But the reason it kept waiting is thrown away. A test that hangs for about 5 seconds and then trips over a null view holder or a stale dialog looks like a UI bug, when the real cause is a stuck worker thread or a pending message.

I want to keep the timeout non-fatal, because tests probably rely on it and failing there would change behaviour. So the change is to turn the boolean check into one that names what is busy, or returns null when nothing is, and to print that description to System.err once the loop gives up. I could instead log every busy round, but that floods the output on every normal call. The only interesting moment is the timeout, and the last round's reason is what matters there.

`busy()` is private, so I can replace it with a method that returns a String without touching any caller. The order of the checks stays the same, and so does the short circuit: the looper is only asked if no task or thread was found. A timeout is detected as `quiet < 2` after the loop. This can happen when the last round was quiet but the second quiet round never came, so the message has to cover a null reason as well. The comment on `idle()` needs a clause saying it now reports on System.err.

For example, take a "Thread-7" that stays alive. Today `idle()` returns after 1000 rounds with no output. With the change, every round records "thread Thread-7 in state RUNNABLE", and after the loop stderr shows "TestApp.idle gave up after 1000 rounds, still busy: thread Thread-7 in state RUNNABLE". A normal call that finds two quiet rounds prints nothing, exactly as before.

@@ -60,24 +60,35 @@
         // Two quiet rounds in a row are required, because a single round can fall between a
         // finished task and the message it posts; any busy round resets the count to 0. The loop
         // stops after 1000 rounds of about 5 ms each, roughly 5 seconds, and returns without
-        // failing.
+        // failing, but it then reports on System.err what was still busy in the last round.
         int quiet = 0;
+        String busy = null;
         for (int i = 0; i < 1000 && quiet < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = busy() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            busy = busyWith();
+            if (busy == null && !shadowOf(Looper.getMainLooper()).isIdle()) {
+                busy = "main looper has pending messages";
+            }
+            quiet = busy != null ? 0 : quiet + 1;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException ignored) {
             }
         }
-    }
-
-    /** Whether work the app started is queued or running: an AsyncTask, a thread or a coroutine. */
-    private static boolean busy() {
+        if (quiet < 2) {
+            System.err.println("TestApp.idle gave up after 1000 rounds, still busy: "
+                    + (busy != null ? busy : "nothing in the last round, one quiet round short"));
+        }
+    }
+
+    /** What work the app started is queued or running, an AsyncTask, a thread or a coroutine, or null if none. */
+    private static String busyWith() {
         // The cast relies on Android's AsyncTask pool being a ThreadPoolExecutor; a running task
         // or a queued one counts as busy.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) return true;
+        if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
+            return "AsyncTask pool: " + tasks.getActiveCount() + " active, " + tasks.getQueue().size() + " queued";
+        }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             Thread.State state = thread.getState();
             // && binds tighter than ||, so a thread named "Thread-" counts while alive in any
@@ -86,10 +97,10 @@
             if (thread.getName().startsWith("Thread-") && thread.isAlive()
                     || thread.getName().startsWith("DefaultDispatcher")
                     && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
-                return true;
-            }
-        }
-        return false;
+                return "thread " + thread.getName() + " in state " + state;
+            }
+        }
+        return null;
     }
 
     /** Selects the tab of a page type and returns the page. */
